When a lesson load reports back on the main thread, the open flow still sends the next step to the back of the main handler's queue. The lesson is already in hand, yet hiding the loading indicator and requesting the content detail wait behind whatever else is queued. This happens on every lesson open, so the delay is felt most when the interface is busy.

A lesson that arrives on the main thread should be acted on in that same turn, though never while the load call is still running. Results from other threads must keep reaching the main thread as they do today.

Today `onResult` does one thing: it wraps the lesson in a `LessonRunnable` and posts it to `AppBootstrap.appRuntime.mainHandler`, whatever thread it is on. From a worker thread that is necessary, because the step hides a progress dialog. From the main thread it is only a detour: the step goes to the tail of the queue and waits for every layout pass, input event or callback that is already there.

The cost falls on the path a user waits for. `LessonRunnable` calls `progress.hide()` and, as the comment on `onResult` says, the content detail is requested there too, so nothing further in the open flow begins until the queue reaches it. The indicator is started with `showDelayed()`, so a late hide probably also raises the chance that it flashes up for a lesson that was ready all along.

The obvious cure is to call `run()` directly whenever `onResult` is on the main thread. I don't want that for a result that arrives while `loadLessonOfType` is still on the stack. The loader may have bookkeeping left after it invokes the callback, and today the post guarantees that the next step never starts in the middle of it. So I keep that guarantee: a result arriving during the call is held, and the method that started the load runs it as soon as the call returns. Posting to the front of the queue would be shorter, but it still costs a trip through the looper and lets the step jump ahead of unrelated messages.

Two fields carry this. `loadRunning` starts as true only if the callback is created on the main thread, and `onLoadReturned()` clears it. `heldStep` keeps the early step. If the load is started from another thread, `loadRunning` is false from the beginning, so nothing is ever held and `onLoadReturned()` finds nothing to run there. If it is started on the main thread, both fields are touched only on that thread, since `onResult` on a worker posts before it looks at either. That is why no lock is needed.

Take a lesson delivered on the main thread inside the load call, with five messages already queued. Under the present line the step becomes the sixth and runs after all five. Under the new lines it goes into `heldStep`, `loadLessonOfType` returns, and the step runs before any of the five. If the same lesson arrives on the main thread in a later turn, `loadRunning` is false and the step runs inside `onResult` itself. If it arrives on a worker thread, it is posted to `mainHandler` exactly as now.

A loader that reports twice during one call needs care, because a single held slot could lose a result. When `heldStep` is already occupied, the second step is posted, so both still run and the first still goes first. A failed load gets no special treatment: `success` is ignored today and stays ignored, and whatever lesson is passed, null included, reaches `LessonRunnable` as before. If `loadLessonOfType` throws after reporting, a held step is not run; I accept that, since the exception leaves the method just as it does now.

One effect is noticeable from outside: the lesson step can now start before the method that begins the load has returned. In that method the load is the last piece of work, so nothing in it depends on the later timing. Whether anything further up the chain assumes that the final value always comes in a later turn still has to be checked. I also take `mainHandler` to be bound to the main looper, as its name says. The header comment and the comment on `onResult` need to describe the new handoff.

Tests should pin down four cases: a result during the load call runs once, after the call returns and without the queue; a later result on the main thread runs before `onResult` returns; a result from a worker is posted; and two results during one call both run, in order.

@@ -3,9 +3,12 @@
  * caller's value callback and shows a toast. On success it loads the lesson named by the share
  * params behind a delayed loading indicator. The loaded lesson goes through LessonLoadCallback and
  * LessonRunnable to AgcResponseCallback, which delivers the final value to the same valueCallback.
+ * A lesson that arrives on the main thread is passed on in the same turn, without another trip
+ * through the message queue.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.os.Looper;
 import android.widget.Toast;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.R;
@@ -52,12 +55,22 @@
         TrackingSession trackingSession = new TrackingSession(this.hostActivity, "downloadStroy", 30000);
         BookLoadingProgress bookLoadingProgress = new BookLoadingProgress(this.hostActivity);
         bookLoadingProgress.showDelayed();
-        AppBootstrap.userManager.loadLessonOfType(this.shareParams.mediaId, this.shareParams.contentType, trackingSession, bookLoadingProgress.getDownloader(), new LessonLoadCallback(this, bookLoadingProgress));
+        LessonLoadCallback lessonLoadCallback = new LessonLoadCallback(this, bookLoadingProgress);
+        AppBootstrap.userManager.loadLessonOfType(this.shareParams.mediaId, this.shareParams.contentType, trackingSession, bookLoadingProgress.getDownloader(), lessonLoadCallback);
+        // Runs the lesson step now if the load has already reported on this thread.
+        lessonLoadCallback.onLoadReturned();
     }
 
 static class LessonLoadCallback implements ResultCallback<Lesson> {
     final DownloadFinishCallback downloadCallback;
     final BookLoadingProgress progress;
+    /**
+     * True while a load started on the main thread has not returned yet. Stays false for a load
+     * started on any other thread, so that nothing is held for it.
+     */
+    private boolean loadRunning = isMainThread();
+    /** Step that arrived while loadRunning was true; only set on the main thread. */
+    private Runnable heldStep;
 
     LessonLoadCallback(DownloadFinishCallback downloadFinishCallback, BookLoadingProgress bookLoadingProgress) {
         this.downloadCallback = downloadFinishCallback;
@@ -65,12 +78,35 @@
     }
 
     /**
-     * Hands the lesson to LessonRunnable through the runtime handler, which hides the progress and
-     * requests the content detail there.
+     * Hands the lesson to LessonRunnable, which hides the progress and requests the content detail
+     * on the main thread. Only results from other threads, and further results of a load that
+     * already has one held, go through the runtime handler.
      */
     @Override // download2.ResultCallback
     public void onResult(boolean success, Lesson lesson) {
-        AppBootstrap.appRuntime.mainHandler.post(new LessonRunnable(this, lesson));
+        Runnable lessonStep = new LessonRunnable(this, lesson);
+        if (!isMainThread() || this.heldStep != null) {
+            AppBootstrap.appRuntime.mainHandler.post(lessonStep);
+        } else if (this.loadRunning) {
+            // The loader is still on the stack; onLoadReturned runs the step after it.
+            this.heldStep = lessonStep;
+        } else {
+            lessonStep.run();
+        }
+    }
+
+    /** Called by the thread that started the load, right after the load call returns. */
+    void onLoadReturned() {
+        this.loadRunning = false;
+        Runnable lessonStep = this.heldStep;
+        if (lessonStep != null) {
+            this.heldStep = null;
+            lessonStep.run();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
 }
